The campaign details screen ends in a full-width green button that has no label and does nothing when pressed, although the fund URL is already handed to it. Please make it work as the fundraiser share button. It should read "Share fundraiser", and pressing it should open the Android share sheet with the fund URL as plain text, so that people can send the link through whichever app they prefer. When there is no fund URL to share, the button should be visibly disabled instead of offering an empty message. Heading and layout stay as they are.

The button in `ShareFundraiserButtonComponent` is a shell. Its `onClick` lambda is empty and its content lambda is empty too, so the screen draws a green bar without text that reacts to a press and then does nothing. The component's name says what the button is for, and the component already takes `fundUrl: String` as a parameter. What is missing is the last step: a label, and an action that uses the value.

The action I want is the platform's own share flow: an `Intent` with `ACTION_SEND`, type `text/plain` and the fund URL in `EXTRA_TEXT`, wrapped by `Intent.createChooser`. Copying the link to the clipboard would be less work for the app, but it leaves the user to find the target app and paste. The `navController` parameter hints at another route, namely navigating to a share screen inside the app. That would need a destination which I would have to check for or invent, and the share sheet already covers the job. Going through the chooser also means that the system deals with a device where no app accepts plain text, so I need no `ActivityNotFoundException` handling around `startActivity`.

Starting an activity needs a `Context`. `LocalContext.current` can only be read during composition, not inside `onClick`, so I read it at the top of the component and let the lambda capture it. In this screen that context is most likely the hosting activity or a wrapper around it, so `startActivity` should work without `FLAG_ACTIVITY_NEW_TASK`. If somebody hosts the composable on an application context, that assumption has to be revisited.

The type of `fundUrl` rules out null but not a blank string. The view model's state probably starts out with some such value when the route supplies no URL, though that still has to be checked. Sharing a blank string would open the share sheet with nothing useful in it, so I set `enabled = fundUrl.isNotBlank()`. Because the parameter comes in through recomposition, the button becomes active as soon as a real value arrives, with no extra state to keep. The colours fit this as well: the existing `copy` call overrides only `containerColor`, so the disabled colours remain the Material 3 defaults and the button looks inactive without further styling.

Take a `fundUrl` of "campaign-42" as an example. Today the button is enabled and blank, and a press runs an empty lambda. With the new behaviour it reads "Share fundraiser", and a press opens the chooser around a send intent whose `EXTRA_TEXT` is exactly "campaign-42". Now take a `fundUrl` of a single space. Today the button looks and behaves just as it does for a real value. Afterwards it still shows its label, but it is disabled and a press starts nothing.

I send the URL alone, without a subject or an introductory sentence. The component knows nothing about the campaign apart from this string, and many receiving apps build a preview from a bare link. The label is a literal in the composable. Moving it to string resources would be reasonable later, but it would involve a second file and is not needed for the button to work.

The intent code goes into a small private function, `shareFundUrl`, below the component, so that the layout stays readable and `onClick` is a single call. The component keeps its parameters, so anything that calls it still compiles. The file's header comment describes the button only as something that is displayed, so it should also say what a press does.

A Compose UI test should pin down three things. With a non-blank `fundUrl`, the node with the text "Share fundraiser" is enabled. Clicking it starts an `ACTION_CHOOSER` intent whose `EXTRA_INTENT` has the action `ACTION_SEND`, the type `text/plain` and the unchanged URL as its text. With a blank `fundUrl`, the same node is present but not enabled. It is also worth trying one real route by hand, to confirm that the URL arrives decoded, since the share text passes on whatever the component receives.

@@ -1,10 +1,13 @@
 /*
  * Shows the campaign details screen. The route's fund URL is pushed into a Hilt-provided view
  * model, its state flow is collected, and the stored fund URL is passed down through
- * ScreenComponent to a heading and a full-width green button.
+ * ScreenComponent to a heading and a full-width green button. Pressing the button offers the fund
+ * URL to other apps through the system share sheet.
  */
 package com.fennotro.campaignexperience.ui.campaign_experience
 
+import android.content.Context
+import android.content.Intent
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxHeight
@@ -19,6 +22,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
@@ -63,6 +67,9 @@
     navController: NavController,
     fundUrl: String,
 ) {
+    // Read here because a composition local is not available inside the onClick lambda.
+    val context = LocalContext.current
+
     // Fills the available space and stacks the heading above the button, starting at the top-left.
     Column(
         modifier = Modifier
@@ -81,8 +88,10 @@
         // container colour is overridden from the Material 3 defaults.
         Button(
             onClick = {
-
+                shareFundUrl(context, fundUrl)
             },
+            // Without a fund URL there is nothing to share, so the button is shown as disabled.
+            enabled = fundUrl.isNotBlank(),
             modifier = Modifier
                 .fillMaxWidth()
                 .padding(start = 16.dp, top = 0.dp, end = 16.dp, bottom = 0.dp),
@@ -91,6 +100,25 @@
                 containerColor = FennoTroGreen,
             ),
         ) {
+            Text(
+                "Share fundraiser",
+                style = TextStyle(fontSize = 16.sp, fontWeight = FontWeight.Bold),
+            )
         }
     }
 }
+
+/*
+ * Opens the system share sheet with the fund URL as plain text. The chooser also covers the case
+ * where no installed app accepts plain text.
+ */
+private fun shareFundUrl(
+    context: Context,
+    fundUrl: String,
+) {
+    val sendIntent = Intent(Intent.ACTION_SEND).apply {
+        type = "text/plain"
+        putExtra(Intent.EXTRA_TEXT, fundUrl)
+    }
+    context.startActivity(Intent.createChooser(sendIntent, null))
+}
